Loading an animated WebP through loadRounded does not round it. The corners are applied only as a bitmap transform, while load already crops WebP animations frame by frame. Rounded thumbnails and cards that use animated WebP should keep animating with the same crop and corner radius as static images, with both the positive and the negative cornerDp modes still honoured.

Today loadRounded builds a RequestOptions and calls options.transform with a CenterCrop plus RoundedCorners when cornerDp is zero or positive. For a negative value it calls transform with RoundedCorners alone. It then applies those options to the request. That registers the transformation for bitmaps, ordinary drawables and GIF drawables only. An animated WebP decodes to a WebpDrawable, and nothing in these options knows how to transform its frames. The load methods just above handle this by adding a second optionalTransform keyed on WebpDrawable.class and wrapping the same transformation in WebpDrawableTransformation. loadRounded never got that treatment. Because the options mark the transform as required, an animated WebP probably either fails to load or loses its animation when Glide tries to turn it into a single bitmap.

The fix follows the pattern the file already uses instead of inventing a new one. I collapse the two modes into a single Transformation<Bitmap>. For cornerDp >= 0 that is a MultiTransformation of CenterCrop and RoundedCorners, which is what options.transform with two arguments builds internally. For negative values it is the RoundedCorners on its own. That one object then goes to optionalTransform for static content and, wrapped, to the WebpDrawable optionalTransform for animated frames. Keeping a single variable ensures that static and animated images get the same crop and the same pixel radius. I considered keeping RequestOptions and adding a WebP entry to it. That would leave the bitmap part required and the WebP part optional, and it would not match how load handles it. The options object is no longer needed in this method. The RequestOptions import stays because loadCircle still uses it.

Some concrete values show the change. With cornerDp = 8 and a JPEG, the current code center-crops and rounds with DisplayUtil.dpToPx(8) pixels. The new code does the same through MultiTransformation, so the JPEG looks the same. With cornerDp = -8 and an animated WebP, the current code has no WebpDrawable transformation. The new code rounds each frame with dpToPx(8) and keeps the image uncropped. cornerDp = 0 still takes the crop branch with a zero radius, as the >= comparison already dictates.

One thing a caller could notice is that the transform becomes optional. A resource type with no matching transformation is now shown untransformed instead of failing, which is the same policy load already follows. The comment on the sign of cornerDp stays accurate. I extend it to say the transformation is reused for WebP frames. The new code needs imports for android.graphics.Bitmap, MultiTransformation and Transformation. The three-argument loadRounded overload delegates to this one, so it picks up the behaviour with the default placeholder.

A test should load a static image and an animated WebP with both a positive and a negative cornerDp. For static images it should check that the rounded output matches the previous crop and radius. For the animated case it should check that the result is still a running WebpDrawable whose frames carry the rounded corners.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -111,19 +114,21 @@
 
     @Override
     public void loadRounded(ImageView view, String url, int placeDrawable, float cornerDp) {
-        RequestOptions options = new RequestOptions();
+        Transformation<Bitmap> transformation;
         // The sign of cornerDp picks the mode: 8 gives a center crop and then an 8dp radius, while
         // -8 keeps the image uncropped and rounds it with an 8dp radius; dpToPx converts the
-        // radius to pixels.
+        // radius to pixels. As in load(), the same transformation is reused for WebP frames so
+        // animated images are rounded too.
         if (cornerDp >= 0) {
-            options.transform(new CenterCrop(),
+            transformation = new MultiTransformation<>(new CenterCrop(),
                     new RoundedCorners(DisplayUtil.dpToPx(cornerDp)));
         } else {
-            options.transform(new RoundedCorners(DisplayUtil.dpToPx(-cornerDp)));
+            transformation = new RoundedCorners(DisplayUtil.dpToPx(-cornerDp));
         }
         mRequestManager.load(url)
+                .optionalTransform(transformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
                 .placeholder(placeDrawable)
-                .apply(options)
                 .into(view);
     }
 
